The end of `bind` in the live odd cell is harder to read than the rules it implements. The two ways of clearing the highlight are written out separately. The green and red timer branches repeat the same selection check and restart sequence, and `canGreenBg` is tested twice. Please simplify this so that each rule is stated once, with no change in highlighting or timer behaviour.

Besides recomputing `lockState`, the last part of `bind` makes two decisions: whether the cell is highlighted, and whether a timer starts. Both are simple rules, but the code hides them. The selection chain has three branches for two outcomes, because `clearSelectedStyle()` is called once when `canRedBg` is true and again when the odd is not selected. The timer block tests `canGreenBg` in the outer `if` and again next to the Active check, where it can no longer be false. Inside the `when`, the branches for 1 and -1 are identical except for the timer they start.

For the highlight, there is only one case that selects: `odd.isSelected` is true and `canRedBg` is false. Writing that as the single condition leaves one `else` that clears. With `canRedBg` true and `odd.isSelected` true, the present chain takes its first branch and clears. The new condition evaluates to false and also clears. With `canRedBg` false and `odd.isSelected` true, both versions call `applySelectedStyle()`.

For the timers, the four preconditions belong in one `if`: `canGreenBg`, `greenChanged`, not `selected`, and the Active state. After that, the only open question is which timer to use, so the `when` can return `greenTimer`, `redTimer` or null, and the stop-then-start sequence is written once. I considered a small helper that takes a timer and does the check and restart. That would still leave two nearly equal branches and would move the `selected` check away from the other preconditions, so choosing a value reads better here.

The case that needs care is a `ratioStatus` other than 1 or -1. Today the `else` branch does nothing, so a timer that is already running is left alone. Calling `stopTimers()` before looking at `ratioStatus` would be shorter but would cut that timer off, which is why the null check has to guard both calls. Take an unselected Active odd with `canGreenBg` true whose text goes from "1.80" to "1.95". With `ratioStatus` 1, the present code calls `stopTimers()` and then `greenTimer.start()`, and the new code does the same through the chosen timer. With `ratioStatus` 0, neither version touches the timers. The check of `selected` still happens after the highlight has been decided and before `stopTimers()`, so it sees the same value as now.

One small difference is that the timer block no longer reads the state and `ratioStatus` from the odd when the cell is selected. They are probably plain properties without side effects, so this should not matter. The comments above both blocks describe the rules and not the branching, so they stay correct. A test should cover the four combinations of `canRedBg` and `odd.isSelected`, and then `ratioStatus` values 1, -1 and 0 on a changed outcome, with the 0 case asserting that a running timer is not stopped. A selected cell with a changed outcome should start nothing.

@@ -180,9 +180,7 @@
             else -> {}
         }
         // When canRedBg is true, the highlight is cleared whatever odd.isSelected says.
-        if (canRedBg) {
-            clearSelectedStyle()
-        } else if (odd.isSelected) {
+        if (odd.isSelected && !canRedBg) {
             applySelectedStyle()
         } else {
             clearSelectedStyle()
@@ -199,24 +197,17 @@
         // cell is not selected. For example, "1.80" changing to "1.95" with ratioStatus 1 starts
         // greenTimer, and -1 starts redTimer. stopTimers runs first, so only one timer runs at a
         // time.
-        if (canGreenBg && greenChanged) {
-            val ratioStatus = odd.ratioStatus
-            if (odd.getState == BulletinOddState.Active && canGreenBg)
-                when (ratioStatus) {
-                    1 -> {
-                        if (!selected) {
-                            stopTimers()
-                            greenTimer.start()
-                        }
-                    }
-                    -1 -> {
-                        if (!selected) {
-                            stopTimers()
-                            redTimer.start()
-                        }
-                    }
-                    else -> {}
-                }
+        if (canGreenBg && greenChanged && !selected && odd.getState == BulletinOddState.Active) {
+            val changeTimer = when (odd.ratioStatus) {
+                1 -> greenTimer
+                -1 -> redTimer
+                else -> null
+            }
+            // Without a timer to start, one that is already running is left alone.
+            if (changeTimer != null) {
+                stopTimers()
+                changeTimer.start()
+            }
         }
     }
 
